Two private lookups in this transferable, the search for a matching flavor and the way the generic flavor finds its own representation class, take more steps than their answers need, and one relies on a class name the compiler cannot check. Simplify both without changing what drag and drop callers get.

findFlavor walks ivList, copies a hit into a local called result, breaks out of the loop and then returns that local. The variable only carries a value from the loop to the last line. The Flavor class has a longer detour: a static field, a static initializer and a classForName helper exist only to turn the string "com.ibm.ps.uil.dnd.UilDndTransferable" into a Class for the constructor. The compiler never checks that string, so renaming or moving the class would still compile and fail only when Flavor initializes, as a NoClassDefFoundError.

For the search, I return thisFlavor as soon as df.equals(thisFlavor) holds, and null once the loop runs out. For the class, I pass UilDndTransferable.class straight to super. Keeping the helper and only tidying its catch would leave the unchecked string in place, and the literal makes the helper, field and initializer pointless. They sit inside the private nested Flavor class, so other files cannot depend on them. I leave the Iterator loop and the cast alone, because they match the raw List.

The order of the search has to survive: the first equal entry wins. If the list holds A, B and a second flavor equal to B, a request for B sets result to the first B and breaks today, and returns that same first B directly afterwards. A request that equals none of them gives null both ways. A null df still fails on the df.equals call as soon as there is an entry to compare. The class literal yields the same Class object that the name lookup yields now, so the representation class handed to super is unchanged, as is HPN.

A test should pin down that the first of two equal flavors is used, that an unmatched flavor is reported as unsupported, and that the generic flavor's representation class is UilDndTransferable. Data flavors elsewhere take a UilDndTransferable in their getTransferData methods, and that signature stays as it is in Flavor too.

@@ -100,14 +100,13 @@
     }
 
     private final AUilDndDataFlavor findFlavor(DataFlavor df) {
-    	AUilDndDataFlavor result = null;
 	    for (Iterator iter = ivList.iterator(); iter.hasNext(); ) {
 	    	AUilDndDataFlavor thisFlavor = (AUilDndDataFlavor)iter.next();
 	    	// DataFlavor equality compares MIME type and representation class, so a plain
 	    	// DataFlavor from a target matches a registered subclass. df must not be null.
-	    	if (df.equals(thisFlavor)) { result = thisFlavor; break; }
+	    	if (df.equals(thisFlavor)) return thisFlavor;
 	    }
-    	return result;
+    	return null;
     }
     
     /**
@@ -135,20 +134,9 @@
 		 * The representation class is UilDndTransferable, so returning the transferable satisfies
 		 * the flavor's instanceof rule.
 		 */
-		public Flavor() { super(transferableClass, HPN); }
+		public Flavor() { super(UilDndTransferable.class, HPN); }
 
 		public Object getTransferData(UilDndTransferable transferable, Object dataSrc) { return transferable; }
-		
-		private static Class transferableClass;
-		static { transferableClass =  classForName("com.ibm.ps.uil.dnd.UilDndTransferable"); }
-		/**
-		 * A lookup failure surfaces as NoClassDefFoundError while this class initializes.
-		 */
-		static Class classForName(String c) { 
-			try { return Class.forName(c); }
-			// Hurl this to the caller since this shouldn't ever cause an exception in practice.
-			catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-		}
 
 		private static final String COPYRIGHT =
 			"Licensed Materials-Property of Example Vendor\n"
